The start-up test reads the drawer menu titles from the ListView's child views. A ListView only creates children for the rows that currently fit on screen. So the test checks the screen size and layout, not the menu contents. If fewer rows are laid out, the title list comes up short and the test fails even though the menu is correct. A header row without a title would crash it outright. The check should cover every menu entry the list holds, whatever is on screen, and rows that are shown must still display the right entry.

Right now the drawer menu is checked by looping from 0 to `menu.getChildCount()` and reading `R.id.menu_title` from each `menu.getChildAt(i)`. The result is compared with the seven expected titles, from "Breaking News" to "Sponsors". The loop treats the ListView's children as if they were its items. They are not. A ListView recycles views and only inflates rows for the positions that fit in its measured height. `getChildCount()` is therefore the number of visible rows, not the number of menu entries.

This makes the assertion depend on the Robolectric default display and on how tall the drawer happens to be. Suppose the drawer is short enough that only four rows fit. The loop collects "Breaking News", "Agenda", "Map", "Explore", and the comparison against the seven-element list fails with nothing wrong in the menu. The menu also probably sits near a scroll view that holds the login button. Lists measured inside scroll containers are known to get odd heights, which makes this more likely. If the list ever gained a header or footer view, `getChildAt(0)` would be that header. Its `findViewById(R.id.menu_title)` would return null, and `getText()` would throw instead of giving a readable failure.

The menu contents belong to the adapter. I want the titles to come from `menu.getAdapter()`, one row per adapter position, each rendered through `getView(position, null, menu)` and read the same way as today. With a null convertView the adapter builds a fresh row for every position, so nothing depends on what the list has laid out. For the same drawer the seven titles come back in adapter order, and the existing list comparison stays exactly as strict as before.

`ListView.getAdapter()` returns a wrapping adapter whenever header or footer views are present. Its count then includes those extra positions. So the loop runs from `menu.getHeaderViewsCount()` up to, but not including, `adapter.getCount() - menu.getFooterViewsCount()`. With no headers or footers, which is probably the case today, that is simply 0 to the adapter count. If a header is ever added, it is skipped rather than treated as a menu entry.

Reading only through the adapter would lose the one thing the old loop did check: that the rows actually on screen carry those titles. The adapter could return correct rows on demand while the list shows stale ones. So I keep a second pass over the laid-out children. Child `i` sits at position `menu.getFirstVisiblePosition() + i`. When that position falls inside the range of menu entries, its `menu_title` must equal `titles.get(position - first)`. Positions outside that range are header or footer rows and are not compared. If all seven rows fit, this pass checks all seven against the adapter. If only some fit, it checks exactly those. Either way nothing is dropped compared with today, and the layout-dependent count no longer decides the outcome.

The two passes read a title from a row in the same way. So I pull that into a small private static helper taking a `View` and returning its `menu_title` text. `View` is already imported. The only new import is `android.widget.ListAdapter` for the local that holds the adapter. The helper sits after the test method inside the class. It is private, so nothing else can come to depend on it.

Going further, I could fill in the test by reading `adapter.getItem(i)` and comparing model objects. I don't know the item type and would have to guess at a model class defined elsewhere. Rendering through `getView` checks what the user sees, the `menu_title` text, which is what the test already asserts. Forcing the ListView to a tall measured height would also be possible. But it would tie the test to layout parameters and still break if a header appeared.

The rest of the test stays as it is. The badge, the slide arrows, the login button and the splash timing are untouched, and the expected title list keeps its seven strings in the same order. The file's header comment mentions menu titles in general terms and remains accurate. The test still fails if an entry is missing, renamed or reordered in the adapter, and it now also fails if a visible row disagrees with its adapter position.

What the test should pin down is this: the full menu content reads the same regardless of how many rows fit, and every laid-out row agrees with its adapter position. Take a drawer where only the first three rows are laid out. The old loop yields a three-element list and fails. The new code yields all seven titles, then confirms the three visible rows read "Breaking News", "Agenda" and "Map", and passes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +55,24 @@
         // The drawer is open and locked open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.START));
         ListView menu = main.findViewById(R.id.menu_listview);
+        // The titles come from the adapter, not from the laid-out rows: a ListView only creates
+        // child views for the rows that fit, so counting children could miss menu entries. Header
+        // and footer positions carry no menu_title and are skipped.
+        ListAdapter adapter = menu.getAdapter();
+        int first = menu.getHeaderViewsCount();
+        int end = adapter.getCount() - menu.getFooterViewsCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
+        for (int position = first; position < end; position++) {
+            titles.add(menuTitle(adapter.getView(position, null, menu)));
         }
         assertEquals(List.of("Breaking News", "Agenda", "Map", "Explore", "Camera", "Frequently Asked Questions", "Sponsors"), titles);
+        // Every menu row that is laid out shows the entry of its adapter position.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int position = menu.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                assertEquals(titles.get(position - first), menuTitle(menu.getChildAt(i)));
+            }
+        }
         assertEquals("4", badge(main));
 
         // Left at the first slide stays there, right walks to the last one and stays, left goes back.
@@ -80,4 +94,9 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof LoginFragment);
     }
+
+    // Reads the menu_title text of one menu row.
+    private static String menuTitle(View row) {
+        return ((TextView) row.findViewById(R.id.menu_title)).getText().toString();
+    }
 }
